The private helpers behind the callback cases are hard to follow. Several are named after labels, sliders or swipes they have nothing to do with. Six of them have the same null-check body, and three repeat the same navigation argument setup, so it is easy to misread which case does what or to update one copy and miss another. Each helper should say what it really does, and shared steps should exist once. Every case number must keep its results, order of steps and exception types. Only the method name reported in null failures may differ.

Each caseId in invoke leads to a private helper, and the helper names mostly mislead. The default branch sends a ResultEvent to speedLabel, which only checks for null. Case 14 goes to swipeEnabledUI, which has nothing to do with swiping: it sets up a navigation argument. Case 13 does nearly the same thing under the name speedRangeLabel. Anyone starting from the switch has to open each helper to learn what a number means, because the name points somewhere else.

The second problem is repetition. onReviewSelectedUI, bonusTrackColorLabel, onValueChangeLabelUI, onOptionSelectedLabelUI, onDateClickedLabelUI and speedLabel all consist of one checkNotNullParameter call and a return of Unit.INSTANCE. They differ only in parameter type and in the name given to the check, which is "$this$LinearProgressIndicator" for case 3 and "it" for the other five. Six methods for one behaviour suggest differences that do not exist.

The three navigation cases repeat a longer sequence: null-check the receiver, read a type constant, fetch navArgument.a, and assign the type through a double cast. Only what follows differs. The long argument passes -1L to navArgument.a, while the two nullable ones pass null and set builder.b to true, in opposite orders. The comment that explains the double cast sits on just one of the three copies, so a reader of the other two gets no explanation.

I want one helper for the null-check-only cases, one for the shared navigation setup, and names that describe effects. The first becomes discardNonNull, taking the argument and the parameter name to report. The second becomes applyArgumentType, which does the check and the assignment and returns the inner builder. The navigation cases then read as configureLongArgument, configureNullableArgument and configureNullableArgumentFlagFirst, each showing only the steps that belong to it.

The casts need the most care. Today the parameter type of each small helper documents what its case expects, but the cast in invoke is what enforces it. Once discardNonNull takes an Object, those casts look removable and are not. With caseId 9 and a plain String, the present cast to ReviewEvent throws ClassCastException before any helper runs. The new line keeps that cast inside the call, so the same input fails the same way. I say this in the helper's comment and in the class comment so that nobody tidies the casts away.

I consider dropping the helper entirely and letting the six cases fall through to one shared return. That would be shorter, but it would lose the individual casts and accept any non-null object for any of those numbers, which changes behaviour. Keeping one return per case, each with its own cast, costs a few lines and preserves the type check. It also keeps the switch readable as a table from number to expected type.

Merging cases 13 and 14 is the other temptation, since both end with the same type and builder.b set to true. The order is different, though: case 13 calls navArgument.a(null) and then sets the flag, while case 14 sets the flag first. Whether navArgument.a looks at that flag is something I would have to check before treating the two as equal, so I leave the order alone. A boolean parameter choosing the order would be harder to read than two short methods whose names state the difference.

For a concrete trace, take caseId 14, which the program uses for the "sign_up_code" argument. Today the helper sets builder.a to p_2.k, sets builder.b to true, calls navArgument.a(null) and returns Unit. In the new form applyArgumentType assigns p_2.k and hands back the builder, then the flag is set, then navArgument.a(null) runs, and Unit is returned. The effects on the builder and their order are identical.

CaseId 6, used for "attachmentId", goes the same way. At present builder.a becomes p_2.e and navArgument.a receives -1L boxed to a Long. Afterwards the type assignment happens in applyArgumentType and the -1L call stays in configureLongArgument. That method ignores the returned builder, because it has no flag to set. The two nullable methods keep the builder in a local, so the flag lands on the same object that received the type, just as it does now.

Null arguments are where something does move. For caseId 8 with null, the cast passes and checkNotNullParameter throws NullPointerException, both today and after. Kotlin's check puts the calling method's name in its message along with the parameter name, so the message names discardNonNull instead of onDateClickedLabelUI. The parameter name is still "it". The shared name no longer tells the six cases apart, but the stack trace still carries the line in invoke, and the old names were a poor guide anyway.

There is a similar small shift for the navigation cases. The type constant is now an argument to applyArgumentType, so it is read just before the receiver's null check rather than just after. With a null receiver the outcome is still the same exception reporting "$this$navArgument", and nothing is assigned or called on the way. I see no reason to contort the helper to avoid reading a static field a moment earlier.

The two unboxing cases stay apart from discardNonNull. markLabel and onValueLabelUI fail on null through booleanValue and floatValue, not through Kotlin's parameter check, and routing them through the shared helper would change the failure message for no gain. They keep their bodies and become discardBoolean and discardFloat, which matches the new vocabulary. The comment on the Float one refers to its sibling by name, so it has to follow the rename.

Nothing outside the class should need to move. The helpers are all private, the case numbers keep their meaning, and the public surface is not involved. Callers that pass 5, 6 or 14 to the constructor compile and run as before; case 5 in particular keeps its isMealWithoutId call unchanged. The default branch still treats any unlisted number as a ResultEvent, because I only swap the helper it calls, not the condition that reaches it.

A test should pin the parts a later cleanup might break. For 3, 8, 9, 10, 12 and an unlisted number such as 15, a value of the expected type returns Unit, null throws NullPointerException, and an unrelated object throws ClassCastException. For 1 and 11, a null box throws NullPointerException. For 6, 13 and 14, the builder should hold p_2.e or p_2.k afterwards, with the flag true for the last two. If the builder can be observed during the call, the order of flag and null default in 13 and 14 deserves its own assertion.

@@ -4,7 +4,8 @@
  * ClassCastException. Cases 0, 4 and 7 return a value read from the argument, and case 5 returns a
  * Boolean test. Cases 6, 13 and 14 set a type on the NavArgumentBuilder's inner builder and call
  * its a method. Case 2 passes its receiver and a new object to a static helper. The remaining
- * cases only null-check or unbox the argument and return Unit.
+ * cases only null-check or unbox the argument and return Unit; the null-checking ones share one
+ * helper, so the cast in invoke is what ties each of them to its type.
  */
 package app.callbacks;
 
@@ -57,72 +58,58 @@
             case TYPE_LOAD_STATE:
                 return readLoadState((androidx.paging.CombinedLoadStates) object);
             case TYPE_BOOLEAN_NO_OP:
-                return markLabel((Boolean) object);
+                return discardBoolean((Boolean) object);
             case TYPE_SCROLL_SEMANTICS:
                 return applyScrollSemantics((I0.A_2) object);
             case TYPE_PROGRESS_INDICATOR:
-                return bonusTrackColorLabel((m0.h) object);
+                return discardNonNull((m0.h) object, "$this$LinearProgressIndicator");
             case TYPE_IS_PROFESSIONAL:
                 return isProfessional((UserAccount) object);
             case TYPE_MEAL_WITHOUT_ID:
                 return isMealWithoutId((MealEntry) object);
             case TYPE_LONG_NAV_ARGUMENT:
-                return updatePrivaVexMealGraph((androidx.navigation.NavArgumentBuilder) object);
+                return configureLongArgument((androidx.navigation.NavArgumentBuilder) object);
             case TYPE_SCHEDULE_DATE_TIME:
                 return scheduleInitialDateTime((MealSchedule.MealNotificationScheduleConfig) object);
             case TYPE_CALENDAR_ACTION:
-                return onDateClickedLabelUI((CalendarAction) object);
+                return discardNonNull((CalendarAction) object, "it");
             case TYPE_REVIEW_EVENT:
-                return onOptionSelectedLabelUI((ReviewEvent) object);
+                return discardNonNull((ReviewEvent) object, "it");
             case TYPE_REVIEW_SELECTION:
-                return onReviewSelectedUI((OnNumberReviewSelection) object);
+                return discardNonNull((OnNumberReviewSelection) object, "it");
             case TYPE_FLOAT_NO_OP:
-                return onValueLabelUI((Float) object);
+                return discardFloat((Float) object);
             case TYPE_TEXT_FIELD_VALUE:
-                return onValueChangeLabelUI((androidx.compose.ui.text.input.TextFieldValue) object);
+                return discardNonNull((androidx.compose.ui.text.input.TextFieldValue) object, "it");
             case TYPE_NULLABLE_NAV_ARGUMENT:
-                return speedRangeLabel((androidx.navigation.NavArgumentBuilder) object);
+                return configureNullableArgument((androidx.navigation.NavArgumentBuilder) object);
             case TYPE_NULLABLE_NAV_ARGUMENT_NO_DEFAULT_FIRST:
-                return swipeEnabledUI((androidx.navigation.NavArgumentBuilder) object);
+                return configureNullableArgumentFlagFirst((androidx.navigation.NavArgumentBuilder) object);
             // Any caseId outside 0 to 14, including negatives, treats the argument as a
             // ResultEvent.
             default:
-                return speedLabel((ResultEvent) object);
+                return discardNonNull((ResultEvent) object, "it");
         }
     }
 
     /**
-     * Same steps as speedRangeLabel except that builder.b is set before navArgument.a(null) is
-     * called rather than after.
-     */
-    private Unit swipeEnabledUI(androidx.navigation.NavArgumentBuilder navArgument) {
-        Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-        androidx.navigation.p_2 type = androidx.navigation.p_2.k;
-        androidx.navigation.b_2.a_2 builder = navArgument.a;
-        // The double cast only satisfies the generic type at compile time; generics are erased, so
-        // nothing is checked at runtime.
-        builder.a = (androidx.navigation.p_2<Object>) (androidx.navigation.p_2) type;
+     * Same steps as configureNullableArgument except that builder.b is set before
+     * navArgument.a(null) is called rather than after.
+     */
+    private Unit configureNullableArgumentFlagFirst(androidx.navigation.NavArgumentBuilder navArgument) {
+        androidx.navigation.b_2.a_2 builder = applyArgumentType(navArgument, androidx.navigation.p_2.k);
         builder.b = true;
         navArgument.a(null);
         return Unit.INSTANCE;
     }
 
     /**
-     * Like cases 3, 8, 9, 12 and the default, this only throws if the argument is null and
-     * otherwise returns Unit.
-     */
-    private Unit onReviewSelectedUI(OnNumberReviewSelection reviewsInfo) {
-        Intrinsics.checkNotNullParameter(reviewsInfo, "it");
-        return Unit.INSTANCE;
-    }
-
-    private Unit bonusTrackColorLabel(m0.h receiver) {
-        Intrinsics.checkNotNullParameter(receiver, "$this$LinearProgressIndicator");
-        return Unit.INSTANCE;
-    }
-
-    private Unit onValueChangeLabelUI(androidx.compose.ui.text.input.TextFieldValue state) {
-        Intrinsics.checkNotNullParameter(state, "it");
+     * Shared by cases 3, 8, 9, 10, 12 and the default: throws if the argument is null and
+     * otherwise returns Unit. The cast in invoke has to stay, because an Object parameter checks
+     * no type here.
+     */
+    private Unit discardNonNull(Object argument, String parameterName) {
+        Intrinsics.checkNotNullParameter(argument, parameterName);
         return Unit.INSTANCE;
     }
 
@@ -134,11 +121,6 @@
         return loadStates.d.a;
     }
 
-    private Unit onOptionSelectedLabelUI(ReviewEvent event) {
-        Intrinsics.checkNotNullParameter(event, "it");
-        return Unit.INSTANCE;
-    }
-
     private Object isProfessional(UserAccount profileContext) {
         return profileContext.isProfessional();
     }
@@ -147,7 +129,7 @@
      * Unboxing throws NullPointerException for a null Boolean; otherwise the value is discarded
      * and Unit returned.
      */
-    private Unit markLabel(Boolean isValid) {
+    private Unit discardBoolean(Boolean isValid) {
         isValid.booleanValue();
         return Unit.INSTANCE;
     }
@@ -169,9 +151,9 @@
     }
 
     /**
-     * Like markLabel, only the unboxing can fail, on a null Float.
-     */
-    private Unit onValueLabelUI(Float value) {
+     * Like discardBoolean, only the unboxing can fail, on a null Float.
+     */
+    private Unit discardFloat(Float value) {
         value.floatValue();
         return Unit.INSTANCE;
     }
@@ -179,22 +161,9 @@
     /**
      * Sets the builder's type to p_2.e, then passes -1L, boxed to a Long, to navArgument.a.
      */
-    private Unit updatePrivaVexMealGraph(androidx.navigation.NavArgumentBuilder navArgument) {
-        Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-        androidx.navigation.p_2 type = androidx.navigation.p_2.e;
-        androidx.navigation.b_2.a_2 builder = navArgument.a;
-        builder.a = (androidx.navigation.p_2<Object>) (androidx.navigation.p_2) type;
+    private Unit configureLongArgument(androidx.navigation.NavArgumentBuilder navArgument) {
+        applyArgumentType(navArgument, androidx.navigation.p_2.e);
         navArgument.a(-1L);
-        return Unit.INSTANCE;
-    }
-
-    private Unit onDateClickedLabelUI(CalendarAction it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        return Unit.INSTANCE;
-    }
-
-    private Unit speedLabel(ResultEvent result) {
-        Intrinsics.checkNotNullParameter(result, "it");
         return Unit.INSTANCE;
     }
 
@@ -202,14 +171,25 @@
      * Sets the builder's type to p_2.k, calls navArgument.a(null), and only then sets builder.b to
      * true.
      */
-    private Unit speedRangeLabel(androidx.navigation.NavArgumentBuilder navArgument) {
-        Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-        androidx.navigation.p_2 type = androidx.navigation.p_2.k;
-        androidx.navigation.b_2.a_2 builder = navArgument.a;
-        builder.a = (androidx.navigation.p_2<Object>) (androidx.navigation.p_2) type;
+    private Unit configureNullableArgument(androidx.navigation.NavArgumentBuilder navArgument) {
+        androidx.navigation.b_2.a_2 builder = applyArgumentType(navArgument, androidx.navigation.p_2.k);
         navArgument.a(null);
         builder.b = true;
         return Unit.INSTANCE;
+    }
+
+    /**
+     * First step of cases 6, 13 and 14: null-checks the receiver, sets the type on its inner
+     * builder and returns that builder.
+     */
+    private androidx.navigation.b_2.a_2 applyArgumentType(
+            androidx.navigation.NavArgumentBuilder navArgument, androidx.navigation.p_2 type) {
+        Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
+        androidx.navigation.b_2.a_2 builder = navArgument.a;
+        // The cast only satisfies the generic type at compile time; generics are erased, so
+        // nothing is checked at runtime.
+        builder.a = (androidx.navigation.p_2<Object>) type;
+        return builder;
     }
 
     /**
